The word-card adapter always pronounces words from one fixed list of 50 clips, whatever rows it is given. Any screen that shows more than 50 words, or a different set of words, either plays the wrong clip or crashes when the speech button is tapped on a row past the end of that list. Screens should be able to supply the clips that belong to their own words. Rows that have no clip should not offer a speech button at all. Existing screens that pass only their words must keep working exactly as they do now.

Right now the adapter keeps its rows in `words` but takes pronunciation from the static `sounds` table. `playSound` loads `sounds[position]`, so each row is tied to the clip at the same index in a table that holds 50 entries, accept through burn. The header comment states the consequence directly: words and sounds must be kept in matching order. Nothing in the adapter enforces that. `getItemCount` follows `words.length`, while the set of playable positions follows `sounds.length`.

That mismatch is the gap. A screen that hands in a different word list has no way to pass matching clips. Every instance reads the same static table. If that screen has more than 50 rows, rows 50 and later still show a speech button. A tap on one of those buttons runs `player.release()` and then indexes `sounds` past its end. The resulting ArrayIndexOutOfBoundsException escapes from the click listener. The playSound comment already says so: a position of 50 or more throws before `player` is reassigned. A word list in a different order is worse in a quieter way. It plays the wrong word without any error.

So the adapter should take the clips that belong to its rows, the same way it takes the rows. I will add a three-argument constructor that stores an `int[]` of raw resources next to `words`. The existing two-argument constructor stays and delegates with the static `sounds` table. At least one screen builds the adapter with `new BasicWordAdapter(getApplicationContext(), wordItems)`, and that call keeps compiling and keeps getting the same 50 clips in the same order. `sounds` also stays public, static and unchanged. It simply becomes the documented default.

The code suggests another option: make `sounds` non-final, or let callers swap it. I reject that. `sounds` is shared by every instance, just like `player`. Two screens with different vocabularies would then overwrite each other's table, which is the very coupling I want to remove. A per-instance field fixes this locally and needs nothing global. I also considered putting a clip id on `WordItem` itself. That class lives elsewhere and probably has other users, so changing it is out of scope here. A parallel array mirrors how the adapter already works with `sounds`.

The field will be `private final int[] clips`. Like `words`, only the reference is kept. The static default is `final`, and a caller that passes its own array keeps responsibility for it, as it already does for the words. I make it private because no outside code needs to reach it. Callers only need to know whether a row can speak, so I will expose a small public `hasClip(int position)` that answers exactly that.

The second half of the feature is the bind. A row with no clip should not offer a button that cannot work. In `onBindViewHolder` I will check `hasClip(position)`. When it is true, the button is made visible and gets the same listener as today: `playSound(position)` followed by the fade-in on `cardView`. When it is false, the button is made invisible and its listener is cleared with `setOnClickListener(null)`. Holders are recycled, so a holder that last showed a row without a clip can next show a row with one, and the reverse. Both visibility and listener therefore have to be set explicitly in both branches. Otherwise a stale visible button could carry a listener that still points at an old position.

I choose INVISIBLE over GONE on purpose. The item layout is a RelativeLayout, and other views are probably positioned relative to the speech button. GONE could shift the share button or the text on just those rows. INVISIBLE keeps the card's geometry identical to every other row and only hides the control. Invisible views do not receive touches, but I still clear the listener so the state stays honest.

`hasClip` returns `position >= 0 && position < clips.length`. Bound positions are never negative, as the existing animation comment notes. The lower bound costs nothing, though, and makes the method safe if an external caller asks about an arbitrary index. An empty clips array then gives the natural result: every speech button is hidden, so a screen can show cards with no pronunciation at all by passing `new int[0]`. A null array is not supported. It would fail in `hasClip` on the first bind, just as a null `words` already fails in `getItemCount`. I will document that rather than add a guard.

`playSound` switches from `sounds[position]` to `clips[position]`. I keep its contract as it is. It is public, and a direct caller that passes a position without a clip still gets the ArrayIndexOutOfBoundsException after `release()`, exactly as today with the default table. The adapter's own listener can no longer reach that path, because it is only installed when `hasClip` is true. Its comments change from "50 or more" to "at or past the length of clips", which for the default constructor is still 50.

Comments that the change makes false need mending. The file header says Speech loads from `sounds[position]` and that words and sounds must stay in matching order. It will instead describe the per-adapter clip list, the default, and the hidden button. The javadoc on `sounds` says it is indexed by adapter position and that only positions 0 to 49 have a clip. That is now true only of the default, so I will say it is the list the two-argument constructor uses. The listener comment that says playSound needs an index inside `sounds` moves into the guarded branch and refers to `clips`. The constructor comment about shared references extends to both arrays.

Two examples make the behaviour concrete. Take an adapter built with the two-argument constructor over 60 words. Today row 3 shows a button that plays `R.raw.act`. After the change it does the same, because `clips` is `sounds`. Today row 55 shows a button whose tap releases the player and then throws on `sounds[55]`. After the change `hasClip(55)` is false, since 55 is not below 50, so the button is invisible and carries no listener. Now take an adapter built with `new int[]{R.raw.accept, R.raw.act}` over three words. Rows 0 and 1 play accept and act, and row 2 shows its text and share button with the speech button hidden.

The shared static `player` is untouched. `onCreateViewHolder` still creates it on the first holder, and `playSound` still releases and replaces it. Screens that stop it through `BasicWordAdapter.player.stop()` keep working the same way. Share, the slide animation, the font size in `ItemHolder` and the item-click consumer are all outside this feature and stay as they are.

A test should pin down a few things. `hasClip` should be true for 0 through `clips.length - 1` and false at `clips.length` and for negative input. The two-argument constructor should behave as if `sounds` had been passed, so `hasClip(49)` is true and `hasClip(50)` is false. With an empty clips array, every position reports false. On the view side, binding a row without a clip after a row with one, on the same holder, should leave the speech button INVISIBLE, and binding back should restore VISIBLE with a working listener.

@@ -4,8 +4,10 @@
  * class-wide player exists, and builds an ItemHolder that finds the views and applies the saved
  * "fontSize" preference. onBindViewHolder copies words[position] into those views and wires the
  * buttons. Share sends the displayed text through a chooser. Speech calls playSound, which
- * replaces the static player with one loaded from sounds[position]. The same index selects both
- * the WordItem and its clip, so words and sounds must be kept in matching order.
+ * replaces the static player with one loaded from clips[position]. Each adapter carries its own
+ * clip list, given to the three-argument constructor or defaulting to sounds. The same index
+ * selects both the WordItem and its clip, so words and clips must be kept in matching order. Rows
+ * at or past the end of clips show no speech button.
  */
 package mehr.app.englishtutorial.wordcards;
 
@@ -40,17 +42,31 @@
     /** This adapter's own rows, as given to its constructor. */
     public WordItem[] words;
     /**
+     * Raw clip resources for this adapter's rows, indexed like words. Rows at or past its length
+     * have no clip and show no speech button.
+     */
+    private final int[] clips;
+    /**
      * Shared by all instances. The first holder creates it, and each playSound call replaces it.
      */
     public static MediaPlayer player;
 
     /**
-     * Keeps the given array as this adapter's own rows.
+     * Keeps the given array as this adapter's own rows and uses the default sounds as its clips.
      */
     public BasicWordAdapter(Context context, WordItem[] values) {
-        // Only the reference is stored, so caller and adapter share one array. Edits made by the
-        // caller show in a row only once that row is bound again.
+        this(context, values, sounds);
+    }
+
+    /**
+     * Keeps the given arrays as this adapter's own rows and clips. clips[i] is played for
+     * words[i]. Both arrays must be non-null; an empty clips array hides every speech button.
+     */
+    public BasicWordAdapter(Context context, WordItem[] values, int[] clips) {
+        // Only the references are stored, so caller and adapter share both arrays. Edits made by
+        // the caller show in a row only once that row is bound again.
         words = values;
+        this.clips = clips;
     }
 
     @Override
@@ -95,19 +111,28 @@
             }
         });
         // on play sound pressed
-        container.speechButton.setOnClickListener(new View.OnClickListener() {
-            // position is captured when the row is bound. Because every bind installs a fresh
-            // listener, it matches the row's current data. playSound runs before the card fades in
-            // and needs an index inside sounds.
-            @Override
-            public void onClick(View view) {
-                // play sound
-                playSound(position);
-                //play card view animation on play sound click
-                Animation fadeIn = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
-                container.cardView.startAnimation(fadeIn);
-            }
-        });
+        // Holders are recycled, so visibility and listener are both set on every bind. A row
+        // without a clip keeps its place in the card layout but hides the button and drops any
+        // listener left from an earlier row.
+        if (hasClip(position)) {
+            container.speechButton.setVisibility(View.VISIBLE);
+            container.speechButton.setOnClickListener(new View.OnClickListener() {
+                // position is captured when the row is bound. Because every bind installs a fresh
+                // listener, it matches the row's current data. playSound runs before the card
+                // fades in, and hasClip has already confirmed an index inside clips.
+                @Override
+                public void onClick(View view) {
+                    // play sound
+                    playSound(position);
+                    //play card view animation on play sound click
+                    Animation fadeIn = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
+                    container.cardView.startAnimation(fadeIn);
+                }
+            });
+        } else {
+            container.speechButton.setVisibility(View.INVISIBLE);
+            container.speechButton.setOnClickListener(null);
+        }
         // item clicks are consumed without any action
         container.itemLayout.setOnClickListener(new View.OnClickListener() {
             // Setting any listener also marks the layout clickable.
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Indexed by adapter position: row 0 plays the first resource, row 1 the second. The array
-     * holds 50 entries, so only positions 0 to 49 have a clip.
+     * Default clip list, used by the two-argument constructor. Indexed by adapter position: row 0
+     * plays the first resource, row 1 the second. The array holds 50 entries, so with this list
+     * only positions 0 to 49 have a clip.
      */
     public static final int[] sounds = {
             R.raw.accept,
@@ -235,6 +261,15 @@
             };
 
     /**
+     * Tells whether the row at position has a clip in this adapter's clip list, that is whether
+     * position is at least 0 and below the list's length.
+     */
+    public boolean hasClip(int position)
+    {
+        return position >= 0 && position < clips.length;
+    }
+
+    /**
      * Plays the clip for one row. MediaPlayer.create hands back a prepared player, which is why
      * start can follow immediately.
      */
@@ -243,9 +278,10 @@
         // release() stops and frees the player currently referenced before the reference is
         // replaced below.
         player.release();
-        // Example: position 3 loads sounds[3], the fourth entry. A position of 50 or more throws
-        // ArrayIndexOutOfBoundsException before player is reassigned.
-        player=MediaPlayer.create(G.appContext, sounds[position]);
+        // Example: position 3 loads clips[3], the fourth entry. A position at or past the length
+        // of clips (50 with the default sounds) throws ArrayIndexOutOfBoundsException before
+        // player is reassigned.
+        player=MediaPlayer.create(G.appContext, clips[position]);
         player.start();
     }
 
